Holding several keys at once gives wrong input on the game canvas. Releasing any key clears every direction that key stands for, even while another key still held down asks for it. So letting go of a corner digit such as 3 while the joystick still points up drops "up". Also, if the canvas is hidden while a key is down, the release may never arrive and the direction stays stuck when play resumes. Input should clear a direction or confirm only once no held key asks for it, and should start clean after a hide or a new game.

Today keyPressed and keyReleased are two mirrored switches. Each one first asks getGameAction for the key. For UP, LEFT, RIGHT, DOWN and FIRE it calls the matching static setter on GameCanvas2 with true or false. Any other key falls through to a second switch on the raw key code. There the corner digits 1, 3, 7 and 9 set or clear two directions at once, and 2, 4, 5, 6 and 8 set or clear one. Nothing remembers which keys are down. A release therefore clears the flags its own key maps to, whatever else the player is holding.

That is fine for one key at a time, but it breaks with overlapping keys. Take a device where 3 has no game action. The player holds the joystick up, which gets game action UP and so calls setUp(true). Then they press 3, which calls setUp(true) and setRight(true). When they let go of 3, the current code calls setUp(false) and setRight(false). The joystick is still pointing up, yet the engine now sees no direction at all until the joystick is released and pressed again. The same happens between a plain digit and a corner digit, for example holding 2 and tapping 1. The trouble is that the flags are plain booleans driven by events, with no count of who holds them.

The second problem sits in hideNotify. A canvas that loses the screen often gets no keyReleased for keys that were down at that moment. After the hide the flags in GameCanvas2 keep whatever the last press left. When showNotify clears paused, the game resumes with a direction still set and no key behind it. Likewise show builds a fresh GameCanvas2 but does nothing about input the player was holding.

I want to track held keys explicitly. Every class field here is static, so the new state is static as well. It is a small table of held key codes, plus the input flags each key asserted when it went down. Beside it sits one counter per flag recording how many tracked keys assert it. A press records the key, if it is not already recorded, and raises the counters for its flags. A release finds the key, lowers the counters it raised, and clears only the flags whose counter has reached zero. In the example above, releasing 3 takes the up counter from 2 to 1 and the right counter from 1 to 0, so only setRight(false) is called and up stays on.

First I need one place that turns a key code into a set of flags. I fold the two switches into a single method that returns a bit mask over five bits: up, left, right, down and confirm. It keeps the same order of decision: the game action first, and the raw digits only when the game action is none of the five. Keys that map to nothing give 0, and press and release both ignore them, just as the current default branches do nothing for such keys. This also removes the duplicated switch, which otherwise has to be changed in two places in step.

There is a choice about presses. I could call the setters only when a counter goes from 0 to 1. But I cannot rule out that GameCanvas2 clears a flag itself, for instance after consuming a confirm. In that case a second key pressed while the first is held would no longer set it again. Today every press calls the setter with true, so I keep that. A press always applies its flags, and the counting only decides what a release may clear. Only the order changes: the setters are now called in a fixed order of up, left, right, down, confirm rather than the per-case order. That should not matter for boolean flags.

Releases have their own edge cases. Some devices repeat keyPressed while a key is held, so a key already in the table is not counted a second time. Otherwise one release would leave a counter stuck above zero. The table is bounded, so more simultaneous keys than it holds are still applied on press but not recorded. A release of a key that is not in the table falls back to roughly today's behaviour. It computes the key's flags afresh and clears those that no tracked key still holds. So a key pressed while the table was full, or one whose press arrived on another screen, still clears its input when let go. When a recorded key is released, I use the mask stored at press time rather than recomputing it, so the counters are lowered exactly as they were raised.

To remove an entry I move the last entry into the gap and shrink the count. Order in the table carries no meaning, so this keeps the work small. Lookup is a linear scan over at most a handful of entries.

For hides I add a release of everything. It empties the table, zeroes the counters and calls all five setters with false. hideNotify runs it on every hide, before and apart from the hidePending check. The pause still happens only once per hide, but stale input must be dropped every time. show runs it as well, placed after the try block so that it happens even if setup throws, and before the loop thread starts. The new engine then begins with no directions held. Calling the static setters while gameEngine is null should be harmless, because keyPressed already calls them today whether or not show has run.

Key events arrive on the UI thread, and hideNotify and showNotify probably do too, while show may be called from the midlet's own thread. The loop thread never touches the new table, but to keep press, release and the full reset from interleaving, I make the three methods that change the table synchronized on the class. The lookup helper is only called from inside them.

I considered simply clearing all flags on every release, and tracking only the game-action keys. The first makes the overlap problem worse. The second leaves the corner digits, which are the main source of overlap, exactly as they are. Per-key counting is the smallest change that makes both kinds of key agree.

Visible behaviour changes in three ways. A release no longer clears a flag that another held key still asserts. Hiding the canvas clears all five flags. show starts with them cleared. Everything else is unchanged: which keys map to which flags, that FIRE and 5 set confirm, and that unmapped keys do nothing. The file header says the canvas feeds key input to GameCanvas2, so I add a sentence there on how held keys are treated.

A test should hold UP and then 3, release 3, and check that up is still set and right is not. It should press the same key twice, release it once, and check that its flags clear. It should press a key, hide the canvas, and check that all flags are false. Each of these should be repeated with the key order reversed.

@@ -5,6 +5,8 @@
  * off-screen image. It then blocks while paint copies that image to the screen once. With
  * fixedRate, the loop sleeps out the rest of frameInterval, shortened by the average oversleep
  * measured over its first passes. All fields are static, so instances share one loop state.
+ * Keys are tracked while held: a release clears only the directions and confirm that no other
+ * held key still asserts, and hiding the canvas or showing a new game releases every key.
  */
 package unnamed;
 
@@ -52,8 +54,32 @@
    */
   private static boolean inFrame;
   private static boolean framePainted = false;
+  /**
+   * Input flags a key can assert, one bit each. The bit position is also the index into
+   * flagHolders.
+   */
+  private static final int FLAG_UP = 1;
+  private static final int FLAG_LEFT = 2;
+  private static final int FLAG_RIGHT = 4;
+  private static final int FLAG_DOWN = 8;
+  private static final int FLAG_CONFIRM = 16;
+  private static final int FLAG_COUNT = 5;
+  /**
+   * Keys currently held, with the flags each one asserted when pressed. Only the first
+   * MAX_HELD_KEYS simultaneous keys are recorded.
+   */
+  private static final int MAX_HELD_KEYS = 8;
+  private static int[] heldKeyCodes = new int[MAX_HELD_KEYS];
+  private static int[] heldKeyFlags = new int[MAX_HELD_KEYS];
+  private static int heldKeyTotal = 0;
+  /**
+   * For each flag, how many recorded keys assert it. A flag is cleared only when this reaches zero.
+   */
+  private static int[] flagHolders = new int[FLAG_COUNT];
 
   public final void hideNotify() {
+    // Releases arriving while hidden are often lost, so every hide drops all held input.
+    releaseAllKeys();
     // Pauses once per hide. renderFrame clears hidePending after the next rendered frame.
     if (gameEngine != null && GameCanvas2.finished && !hidePending) {
       hidePending = true;
@@ -80,6 +106,8 @@
     catch (Exception e) {
     }
 
+    // The new game starts with no keys held, even if setup above threw.
+    releaseAllKeys();
     resetTimers();
   }
 
@@ -245,116 +273,130 @@
   }
 
   public final void keyPressed(int keyCode) {
-    // Game actions UP, LEFT, RIGHT and DOWN set their direction, and FIRE sets confirm.
+    int flags = this.keyFlags(keyCode);
+    if (flags != 0)
+      pressKey(keyCode, flags);
+  }
+
+  public final void keyReleased(int keyCode) {
+    // Clears only the flags that no other held key still asserts, so releasing a corner digit
+    // while a plain direction key is still down keeps that direction set.
+    int flags = this.keyFlags(keyCode);
+    if (flags != 0)
+      releaseKey(keyCode, flags);
+  }
+
+  private int keyFlags(int keyCode) {
+    // Game actions UP, LEFT, RIGHT and DOWN give their direction, and FIRE gives confirm.
     switch (this.getGameAction(keyCode)) {
       case UP:
-        GameCanvas2.setUp(true);
-        return;
+        return FLAG_UP;
       case LEFT:
-        GameCanvas2.setLeft(true);
-        return;
+        return FLAG_LEFT;
       case RIGHT:
-        GameCanvas2.setRight(true);
-        return;
+        return FLAG_RIGHT;
       case DOWN:
-        GameCanvas2.setDown(true);
-        return;
+        return FLAG_DOWN;
       case FIRE:
-        GameCanvas2.setConfirm(true);
-        return;
+        return FLAG_CONFIRM;
       default:
         // Reached only for keys that getGameAction does not map to a direction or fire. The corner
-        // digits set two directions at once.
+        // digits give two directions at once; any other key gives nothing.
         switch (keyCode) {
           case Canvas.KEY_NUM1:
-            GameCanvas2.setLeft(true);
-            GameCanvas2.setUp(true);
-            break;
+            return FLAG_LEFT | FLAG_UP;
           case Canvas.KEY_NUM2:
-            GameCanvas2.setUp(true);
-            break;
+            return FLAG_UP;
           case Canvas.KEY_NUM3:
-            GameCanvas2.setUp(true);
-            GameCanvas2.setRight(true);
-            break;
+            return FLAG_UP | FLAG_RIGHT;
           case Canvas.KEY_NUM4:
-            GameCanvas2.setLeft(true);
-            break;
+            return FLAG_LEFT;
           case Canvas.KEY_NUM5:
-            GameCanvas2.setConfirm(true);
-            break;
+            return FLAG_CONFIRM;
           case Canvas.KEY_NUM6:
-            GameCanvas2.setRight(true);
-            break;
+            return FLAG_RIGHT;
           case Canvas.KEY_NUM7:
-            GameCanvas2.setDown(true);
-            GameCanvas2.setLeft(true);
-            break;
+            return FLAG_DOWN | FLAG_LEFT;
           case Canvas.KEY_NUM8:
-            GameCanvas2.setDown(true);
-            break;
+            return FLAG_DOWN;
           case Canvas.KEY_NUM9:
-            GameCanvas2.setRight(true);
-            GameCanvas2.setDown(true);
+            return FLAG_RIGHT | FLAG_DOWN;
+          default:
+            return 0;
         }
 
     }
   }
 
-  public final void keyReleased(int keyCode) {
-    // Mirrors keyPressed, clearing the same flags, so releasing a corner digit clears both of its
-    // directions.
-    switch (this.getGameAction(keyCode)) {
-      case UP:
-        GameCanvas2.setUp(false);
-        return;
-      case LEFT:
-        GameCanvas2.setLeft(false);
-        return;
-      case RIGHT:
-        GameCanvas2.setRight(false);
-        return;
-      case DOWN:
-        GameCanvas2.setDown(false);
-        return;
-      case FIRE:
-        GameCanvas2.setConfirm(false);
-        return;
-      default:
-        switch (keyCode) {
-          case Canvas.KEY_NUM1:
-            GameCanvas2.setLeft(false);
-            GameCanvas2.setUp(false);
-            break;
-          case Canvas.KEY_NUM2:
-            GameCanvas2.setUp(false);
-            break;
-          case Canvas.KEY_NUM3:
-            GameCanvas2.setUp(false);
-            GameCanvas2.setRight(false);
-            break;
-          case Canvas.KEY_NUM4:
-            GameCanvas2.setLeft(false);
-            break;
-          case Canvas.KEY_NUM5:
-            GameCanvas2.setConfirm(false);
-            break;
-          case Canvas.KEY_NUM6:
-            GameCanvas2.setRight(false);
-            break;
-          case Canvas.KEY_NUM7:
-            GameCanvas2.setDown(false);
-            GameCanvas2.setLeft(false);
-            break;
-          case Canvas.KEY_NUM8:
-            GameCanvas2.setDown(false);
-            break;
-          case Canvas.KEY_NUM9:
-            GameCanvas2.setRight(false);
-            GameCanvas2.setDown(false);
-        }
-
-    }
+  /**
+   * Returns the table slot of a held key, or -1. Called only from the synchronized methods below.
+   */
+  private static int findHeldKey(int keyCode) {
+    for (int i = 0; i < heldKeyTotal; i++)
+      if (heldKeyCodes[i] == keyCode)
+        return i;
+
+    return -1;
+  }
+
+  private static synchronized void pressKey(int keyCode, int flags) {
+    // Every press sets its flags again, as the engine may have cleared one since an earlier press.
+    applyFlags(flags, true);
+    // A repeated press of a key already held, or a press beyond the table, is not counted again.
+    if (findHeldKey(keyCode) >= 0 || heldKeyTotal == MAX_HELD_KEYS)
+      return;
+
+    heldKeyCodes[heldKeyTotal] = keyCode;
+    heldKeyFlags[heldKeyTotal] = flags;
+    ++heldKeyTotal;
+    for (int i = 0; i < FLAG_COUNT; i++)
+      if ((flags & (1 << i)) != 0)
+        ++flagHolders[i];
+  }
+
+  private static synchronized void releaseKey(int keyCode, int flags) {
+    int slot = findHeldKey(keyCode);
+    if (slot >= 0) {
+      // Undo exactly what the press counted, then fill the gap with the last entry.
+      flags = heldKeyFlags[slot];
+      for (int i = 0; i < FLAG_COUNT; i++)
+        if ((flags & (1 << i)) != 0)
+          --flagHolders[i];
+
+      --heldKeyTotal;
+      heldKeyCodes[slot] = heldKeyCodes[heldKeyTotal];
+      heldKeyFlags[slot] = heldKeyFlags[heldKeyTotal];
+    }
+
+    // A key that was never recorded (pressed elsewhere, or while the table was full) still clears
+    // its flags, unless a recorded key holds them.
+    int cleared = 0;
+    for (int i = 0; i < FLAG_COUNT; i++)
+      if ((flags & (1 << i)) != 0 && flagHolders[i] == 0)
+        cleared |= 1 << i;
+
+    applyFlags(cleared, false);
+  }
+
+  private static synchronized void releaseAllKeys() {
+    heldKeyTotal = 0;
+    for (int i = 0; i < FLAG_COUNT; i++)
+      flagHolders[i] = 0;
+
+    applyFlags(FLAG_UP | FLAG_LEFT | FLAG_RIGHT | FLAG_DOWN | FLAG_CONFIRM, false);
+  }
+
+  private static void applyFlags(int flags, boolean value) {
+    if ((flags & FLAG_UP) != 0)
+      GameCanvas2.setUp(value);
+    if ((flags & FLAG_LEFT) != 0)
+      GameCanvas2.setLeft(value);
+    if ((flags & FLAG_RIGHT) != 0)
+      GameCanvas2.setRight(value);
+    if ((flags & FLAG_DOWN) != 0)
+      GameCanvas2.setDown(value);
+    if ((flags & FLAG_CONFIRM) != 0)
+      GameCanvas2.setConfirm(value);
   }
 
   public final int getScreenWidth() {
